The three horizontal marker lines in the chart (blue, red and orange) are drawn bare. A reader sees that a reference level exists but not what value it stands for, and has to estimate it from the sparse Y labels. Callers should be able to ask for each visible marker line to carry its value, formatted the same way as the Y axis labels, and placed so it does not collide with those labels or run off the plot. Existing callers that never ask for this must see exactly the chart they get today. The switch is called setShowMarkerValues.

Today drawGraph handles markers in three almost identical blocks. Each one checks that markerA, markerB or markerC lies within minY..maxY. It then computes markerPoint as (marker - minY) * scaleY and draws a full-width line at offsetY + height - legendHeight - markerPoint with blueLinePaint, redLinePaint or orangeLinePaint. Nothing else is drawn. The Y axis only gets labels at minY, maxY and up to gridCountY2 - 1 inner rows, so a marker value such as a reference heart rate can only be guessed from its position between those labels.

The need is an opt-in annotation. I want a boolean field that defaults to false, with a public setter, because every existing caller has to keep the identical picture. The callers construct a painter, call setChartType, setMarkers and drawGraph, and none of them passes anything new. A new drawGraph parameter would break all of those call sites, and drawGraph already takes fifteen arguments. A field with a setter sits next to the existing showUnits flag and fits how this class is configured.

Adding the label three times would triple the duplication that is already there, so I fold the three blocks into one package-level helper, drawMarker. It takes the marker value, the Y range, the chart dimensions, fontSize, format, div and the paint. The range check, the markerPoint mapping and the line coordinates stay exactly as they are, so with the flag off the output is the same three lines in the same order: A, then B, then C. The helper reads scaleY and offsetX/offsetY from the fields, which drawGraph has already set by the time markers are drawn.

For the text I reuse formatLabel(value, format, div), so a marker matches the Y labels. Under "0:00" a value of 150 reads "1:30", and under "0.0" with div 10 a value of 50 reads "5.0". The text is drawn with the marker's own paint so its colour ties it to its line. Before drawing I set that paint's text size to fontSize. The line paints are only used for lines otherwise, so changing their text size affects nothing else. Their style is the default fill, so the stroke width of 2 does not thicken the text.

Placement matters. The Y labels start at offsetX + 2 on the left, and the inner ones at offsetX + 2 + labelSize. A marker value there would overprint them, so I right-align it: x is offsetX + width - 2 - measureText(text). Vertically the text sits 2 pixels above its line. If the top of that text would reach above offsetY + captionHeight, which happens for a marker near maxY, the baseline moves to y + fontSize so the value hangs just under the line instead.

Take a height-140 chart with fontSize 8, which is how one caller draws. legendHeight is 28, captionHeight is 140 / 21 = 6 and h is 106. With minY 0 and maxY 100, scaleY is 1.06. A marker of 50 gives markerPoint 52, since the float product falls just under 53, and a line at offsetY + 60. Today that is all. With the flag on, "5.0" (format "0.0", div 10) is drawn with baseline offsetY + 58, because 58 - 8 = 50 is not above 6. A marker of 100 gives markerPoint 105 and a line at offsetY + 7. The baseline offsetY + 5 would put the text top at -3, above the caption edge at 6, so the baseline becomes offsetY + 15 and the text sits under the line.

Edge cases: markers left at Integer.MIN_VALUE still fail the minY check and draw nothing, neither line nor text. Integer.MIN_VALUE still lies below any minY greater than it, so that field comment stays true. Two markers with the same value, as one caller does with setMarkers(0, 0, ...), would draw their labels on top of each other. That is acceptable, since they are the same number in the same spot. The class header comment lists what drawGraph draws and which setters exist, so it needs a mention of the new option.

A test should pin down a few things. With the flag off, the canvas receives exactly the same drawLine calls for markers as before and no extra drawText. With it on, each in-range marker produces one drawText whose string equals formatLabel for that value and whose x plus measured width ends at offsetX + width - 2. A marker at maxY should get a baseline below its line rather than above it.

@@ -3,9 +3,9 @@
  * width and height passed to drawGraph. drawGraph computes scales from the X and Y ranges and
  * draws the vertical and horizontal grid, an optional lap series and the current series as filled
  * polygons with outlines. It then draws a cursor ruler, up to three horizontal marker lines and
- * the axis labels. setChartType picks which paint pair the current series uses, and setMarkers
- * sets the marker values. scaleX is kept between calls so getScale reports the last horizontal
- * scale.
+ * the axis labels. setChartType picks which paint pair the current series uses, setMarkers
+ * sets the marker values and setShowMarkerValues prints each marker's value beside its line.
+ * scaleX is kept between calls so getScale reports the last horizontal scale.
  */
 package unnamed;
 
@@ -162,6 +162,17 @@
 	int markerC = Integer.MIN_VALUE;
 	boolean showUnits = false;
 
+	/**
+	 * When true, each visible marker line carries its value, formatted like the Y labels, at the
+	 * right edge of the chart.
+	 */
+	boolean showMarkerValues = false;
+
+	public void setShowMarkerValues(boolean show)
+	{
+		showMarkerValues = show;
+	}
+
 	boolean dirty = false;
 
 	/**
@@ -453,27 +464,12 @@
 
 		// draw markers
 
-		if (markerA <= maxY && markerA >= minY)
-		{
-			// Markers use the same Y mapping as the series, measured up from the plot bottom.
-			int markerPoint = (int) ((markerA - minY) * scaleY);
-			p.drawLine(offsetX, offsetY + height - legendHeight - markerPoint, offsetX + width - 1, offsetY + height
-				- legendHeight - markerPoint, blueLinePaint);
-		}
-
-		if (markerB <= maxY && markerB >= minY)
-		{
-			int markerPoint = (int) ((markerB - minY) * scaleY);
-			p.drawLine(offsetX, offsetY + height - legendHeight - markerPoint, offsetX + width - 1, offsetY + height
-				- legendHeight - markerPoint, redLinePaint);
-		}
-
-		if (markerC <= maxY && markerC >= minY)
-		{
-			int markerPoint = (int) ((markerC - minY) * scaleY);
-			p.drawLine(offsetX, offsetY + height - legendHeight - markerPoint, offsetX + width - 1, offsetY + height
-				- legendHeight - markerPoint, orangeLinePaint);
-		}
+		drawMarker(p, markerA, minY, maxY, width, height, legendHeight, captionHeight, fontSize, format, div,
+			blueLinePaint);
+		drawMarker(p, markerB, minY, maxY, width, height, legendHeight, captionHeight, fontSize, format, div,
+			redLinePaint);
+		drawMarker(p, markerC, minY, maxY, width, height, legendHeight, captionHeight, fontSize, format, div,
+			orangeLinePaint);
 
 		// X labels sit one text height under the plot bottom, inside the legend strip.
 		int labelSize = fontSize;
@@ -552,6 +548,35 @@
 		p.drawText(caption, offsetX + 2, offsetY + captionHeight + labelSize * 2, axisTextPaint);
 	}
 
+	/**
+	 * Draws one horizontal marker line when value lies within minY..maxY. Markers use the same Y
+	 * mapping as the series, measured up from the plot bottom.
+	 */
+	void drawMarker(Canvas p, int value, int minY, int maxY, int width, int height, int legendHeight,
+		int captionHeight, int fontSize, String format, int div, Paint paint)
+	{
+		if (value > maxY || value < minY)
+			return;
+
+		int markerPoint = (int) ((value - minY) * scaleY);
+		int y = offsetY + height - legendHeight - markerPoint;
+		p.drawLine(offsetX, y, offsetX + width - 1, y, paint);
+
+		if (!showMarkerValues)
+			return;
+
+		// Right-aligned so the value does not overprint the Y labels on the left.
+		paint.setTextSize(fontSize);
+		String text = formatLabel(value, format, div);
+		float textX = offsetX + width - 2 - paint.measureText(text);
+		// The value sits just above its line, or just below it when the line is too close to the
+		// caption for the text to fit above.
+		int textY = y - 2;
+		if (textY - fontSize < offsetY + captionHeight)
+			textY = y + fontSize;
+		p.drawText(text, textX, textY, paint);
+	}
+
 	String formatLabel(int value, String format, int div)
 	{
 		// With "0:00", 150 means 1 hour plus 50 hundredths, and 50 * 6 / 10 = 30 minutes, so the
